The registered-customer login form has no protection against repeated submissions. Tapping the login button twice, or pressing send and then the button, starts two login requests. A reply can also arrive after the form has been rebuilt and act on a screen that never asked for it. When a reply does come back, the navigation to the registered area is not guaranteed to run on the UI thread.

The form should stay locked while a request is pending, and it should ignore replies that belong to an earlier form. It should also remember the last username that logged in successfully and fill it in the next time the form appears, so the customer only has to type the password.

Today the click listener trims both fields. If either one is empty it shows the missing-credentials dialog. Otherwise it calls `showProgressDialog()` and fires `JSONClient.loginJSON`. Nothing records that a request is already in flight. The button stays enabled and the password field still accepts the send action. The IME listener only calls `mBtAccedi.performClick()`, and `performClick` runs the listener whether or not the button is enabled, so disabling the button alone would not be enough. A quick double tap, or a send followed by a tap, produces two independent login calls and two progress dialogs, and both replies are handled.

The callback mixes threads. The existing comment says the error dialog is posted with `runOnUiThread` "whichever thread runs the callback", so the code itself assumes the callback may run off the UI thread. The valid branch, however, calls `SessionData.setLoginJSON` and `loadFragment` directly in the callback. If the callback does run on a worker thread, the fragment transaction starts there. Once I also need to touch the views to unlock the form, I want the whole reply handled in one place on the UI thread.

The third gap concerns stale replies. `updateUI` resets `mJSON` to null so a rebuilt view never shows an earlier result. A request started before the rebuild still lands in the same callback, though, and the only check is `getActivity() == null`. If the user leaves and comes back before the reply arrives, the activity is attached again and the old reply navigates or shows a dialog on a form that never submitted anything. That contradicts the intent written in the `mJSON` comment.

My plan has three parts. A `mLoginPending` flag is checked first in `onClick`, and a small `setLoginPending` toggles the flag and the enabled state of both fields and the button together. A serial number `mRequestSerial` is incremented for each request and for each `updateUI`, and it is captured by the callback. The reply handling moves into a method, `onLoginReply`, which the callback posts to the UI thread in every case. The callback keeps its two existing first steps: `cancelProgressDialog()` first, then the detached check. The comments stay true there. The dialog is still dismissed even when the reply is dropped, and a detached fragment still returns early.

I prefer a serial number over the flag alone. The flag covers repeated clicks on one form, but `updateUI` has to clear it, because fresh views are enabled and the user must be able to log in. Once the flag is cleared, nothing else tells an old reply apart from a new one. The serial does: `onLoginReply` returns early when the captured value differs from the current one, so any rebuild invalidates everything in flight. I considered cancelling the request instead, but `JSONClient.loginJSON` offers no handle to cancel with, so ignoring the reply is the only option.

`onLoginReply` keeps the old decisions exactly. A null reply, or one that is not a `Login`, is still ignored without a message. An invalid `Login` goes to `showDialog(mJSON)`, now called directly because we are already on the UI thread. A valid one is stored in `SessionData` before `loadFragment(DatiPersonaliRegisteredFragment.STACK_LEVEL)`, and I carry that comment over. The one addition in the valid branch is saving the trimmed username. The form is unlocked right after the stale-reply check, before the branches on the reply, so the invalid-credentials case and the ignored-reply case both return the user to an editable form.

The username goes into a private `SharedPreferences` file under its own key. These are a new file and key that nothing else reads, so no existing stored data changes meaning. I save only the username, never the password. I save it only after a valid `Login`, so a mistyped name that the server rejected is never offered back. I use `commit()` because it works on every API level and writes only one small string.

`updateUI` reads the preference through `mainContent.getContext()` rather than `getActivity()`. The view always has a context at that point, so no extra guard is needed. When a name is stored it goes into `mEdUsername`, and focus moves to `mEdPassword`, because the password is the only thing left to type. When nothing is stored, or the value is empty, the form looks as it does today. `updateUI` also sets `mLoginPending` to false and increments the serial next to the existing `mJSON = null`, so each rebuilt form starts unlocked and forgets earlier requests.

Here is an example. The user types "user01" and "secret" and taps twice quickly. Today `loginJSON` runs twice, and if both replies are valid, `loadFragment` runs twice. With the new code, the first tap sets the serial to, say, 3, locks the form and starts one request. The second tap finds `mLoginPending` true and returns. The reply carries serial 3, which matches. The form unlocks, "user01" is stored, and navigation happens once.

A second example: the user submits, leaves the screen and comes back before the reply arrives. `updateUI` moves the serial from 3 to 4. The reply carrying 3 still closes the progress dialog, then `onLoginReply` sees 3 ≠ 4 and does nothing. Today that reply would navigate away from a form the user had just reopened. On that reopened form the username is prefilled if an earlier login succeeded. A rejected reply and a detached one leave the stored name unchanged.

A few edge cases matter. If the fragment is detached when the reply arrives, the callback returns before posting, so `mLoginPending` stays true. The views it refers to are gone anyway, and the next `updateUI` clears the flag. The missing-credentials path never locks the form, so it still shows `R.string.error_missing_username_or_pass` immediately. Navigation elsewhere in the program probably does not change: the parent fragment still reaches this screen through `STACK_LEVEL`, and the factory still builds it with the no-argument constructor, which I leave alone. The class javadoc at the top gets a sentence describing the locking, stale-reply and remembered-username behaviour, so the file description stays accurate.

Tests should pin down five behaviours. Two clicks before a reply produce one `loginJSON` call. The fields and button are disabled until the reply and enabled after both valid and invalid replies. A reply whose serial predates a view rebuild triggers neither a dialog nor navigation. A valid login stores the trimmed username, and a rebuilt form shows it with focus on the password field. An invalid login leaves the stored name untouched, and a blank form still shows the missing-credentials dialog without any network call.

@@ -4,10 +4,14 @@
  * the password field acts as a button click. A click trims both fields and shows an error dialog
  * if either one is empty. Otherwise it calls loginJSON asynchronously: an invalid Login reply is
  * shown in a dialog, and a valid one is stored in SessionData and leads to the registered-user
- * fragment.
+ * fragment. While a request is pending the form is disabled and further clicks are ignored; a
+ * reply that belongs to an earlier view is dropped. The username of the last successful login is
+ * remembered and filled in when the form is built again.
  */
 package it.rvs.sixti.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,18 @@
 	 */
 	protected Login mJSON;
 	
+	private static final String PREFS_NAME = "datiPersonaliLogin";
+	private static final String PREF_LAST_USERNAME = "lastUsername";
+	
+	/** True while a loginJSON request waits for its reply; the form is disabled meanwhile. */
+	private boolean mLoginPending;
+	
+	/**
+	 * Changes with every request and every view rebuild, so a reply can tell whether it still
+	 * belongs to the form on screen.
+	 */
+	private int mRequestSerial;
+	
 	private TextView.OnEditorActionListener mImeListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -51,45 +67,37 @@
 	private View.OnClickListener mAccediClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The IME send action calls performClick, which runs even on a disabled button, so the
+			// pending flag is what stops a second login from starting.
+			if (mLoginPending) return;
 			String username = mEdUsername.getText().toString().trim();
 			String password = mEdPassword.getText().toString().trim();
 			
 			// Checking after trim means input made only of spaces, such as "   ", counts as empty
 			// and shows the missing-credentials error instead of calling the server.
 			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+				final String loginUsername = username;
+				final int serial = ++mRequestSerial;
+				setLoginPending(true);
 				showProgressDialog();
 				JSONClient.loginJSON("APP_USER_PLACEHOLDER", "APP_PASSWORD_PLACEHOLDER", username, password, new JSONClient.JSONClientCallback() {
 					
 					@Override
-					public void operationDone(int result, int code, IJSON json, Throwable exception) {
+					public void operationDone(int result, int code, final IJSON json, Throwable exception) {
 						// The dialog is closed before any other check, so it is dismissed even
 						// when the reply is dropped.
 						cancelProgressDialog();
 						// A reply that comes after the user left the screen finds the fragment detached.
 						if (getActivity() == null) return;
-						// A null reply or one that is not a Login is ignored without any message
-						// to the user.
-						if (json != null && json instanceof Login) {
-							mJSON = (Login) json;
+						// The reply is handled on the UI thread, whichever thread runs the callback,
+						// because it touches the views, shows dialogs and changes fragment.
+						getActivity().runOnUiThread(new Runnable() {
 							
-							if (!mJSON.isValid()) {
-								// The error dialog is posted to the UI thread so it is shown
-								// there, whichever thread runs the callback.
-								getActivity().runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										showDialog(mJSON);
-									}
-								});
-							} else {
-								// The valid Login is saved before navigating, because
-								// DatiPersonaliRegisteredFragment reads it from SessionData to
-								// fill its form.
-								SessionData.setLoginJSON(mJSON);
-								loadFragment(DatiPersonaliRegisteredFragment.STACK_LEVEL);
+							@Override
+							public void run() {
+								onLoginReply(serial, loginUsername, json);
 							}
-						}
+						});
 					}
 				});
 			} else {
@@ -111,9 +119,48 @@
 		return R.layout.frag_dettagli_pagamento_login;
 	}
 
+	private void onLoginReply(int serial, String username, IJSON json) {
+		// A reply to a request started before the view was rebuilt is dropped: the form on screen
+		// never asked for it.
+		if (serial != mRequestSerial || getActivity() == null) return;
+		setLoginPending(false);
+		// A null reply or one that is not a Login is ignored without any message to the user.
+		if (json != null && json instanceof Login) {
+			mJSON = (Login) json;
+			
+			if (!mJSON.isValid()) {
+				showDialog(mJSON);
+			} else {
+				rememberUsername(username);
+				// The valid Login is saved before navigating, because
+				// DatiPersonaliRegisteredFragment reads it from SessionData to fill its form.
+				SessionData.setLoginJSON(mJSON);
+				loadFragment(DatiPersonaliRegisteredFragment.STACK_LEVEL);
+			}
+		}
+	}
+
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mEdUsername.setEnabled(!pending);
+		mEdPassword.setEnabled(!pending);
+		mBtAccedi.setEnabled(!pending);
+	}
+
+	private static SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberUsername(String username) {
+		getLoginPreferences(getActivity()).edit().putString(PREF_LAST_USERNAME, username).commit();
+	}
+
 	@Override
 	protected void updateUI(View mainView, View mainContent) {
 		mJSON = null;
+		mLoginPending = false;
+		// Any reply still on its way belongs to the old views and is dropped.
+		mRequestSerial++;
 		mEdUsername = (EditText) mainContent.findViewById(R.id.edUsername);
 		mEdPassword = (EditText) mainContent.findViewById(R.id.edPassword);
 
@@ -121,5 +168,12 @@
 		
 		mEdPassword.setOnEditorActionListener(mImeListener );
 		mBtAccedi.setOnClickListener(mAccediClickListener);
+		
+		// The username of the last successful login is filled in, leaving only the password to type.
+		String lastUsername = getLoginPreferences(mainContent.getContext()).getString(PREF_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUsername)) {
+			mEdUsername.setText(lastUsername);
+			mEdPassword.requestFocus();
+		}
 	}
 }
